When loading a further page of the company list fails, the screen does not recover. The page counter has already moved forward, and the list's footer is never told that the request failed, so a later attempt would skip a page of companies. A network error on a refresh also leaves an empty list with nothing to tap. A failed further page should leave the loaded rows alone, show the footer's failure state and let the user retry that same page. A failed refresh should offer the empty view for any kind of failure. The existing error reporting and toast should stay.

A request can fail in two ways here. Either the server answers with a status other than 1, which lands in the else branch of `onNext`, or the request ends with a throwable, which goes to `onError`. The subscriber overrides only `onNext`, so a throwable gets whatever `ErrorHandleSubscriber` does with it, which is to pass it to the app's `rxErrorHandler`. The user is probably told that something went wrong, but nothing in this screen's own state reacts.

That matters most for load-more. `onLoadMoreRequested` sets `isOnLoadMore` to true and increments `curParge` before it calls `netWork`, so by the time a failure arrives the counter already points at a page that never loaded. The else branch for a bad status does not help either. It sets the empty view and shows a toast, but it leaves the flag and the counter as they are, and it calls neither `loadMoreComplete` nor `loadMoreFail`. The adapter probably still believes a load is in progress, so its footer keeps spinning and it asks for nothing more.

Take a list with page 1 loaded, so `curParge` is 1. The user scrolls down, `curParge` becomes 2, and the connection drops. Under the present lines `curParge` stays 2 and `isOnLoadMore` stays true. If load-more fired again, it would ask for page 3, and the companies on page 2 would be missing without any hint. Under the new lines the failure puts `curParge` back to 1, clears the flag and calls `loadMoreFail`. A retry through `onLoadMoreRequested` then increments to 2 and asks for the page that failed. A status of 0 for page 2 gives the same result, plus the toast that is already shown today.

The second example is a first load with no network. Today the throwable never reaches the line that assigns `noDataView`, so the list is blank, while a status of 0 in the same situation does show the empty view. With the new lines both failures assign `noDataView`, and tapping it runs `netWork` again with the current page, which is still 1. Only load-more failures step the counter back, so a failed refresh can never push it to 0.

I want one private function for both paths, because the recovery depends on which kind of load failed and not on how it failed. It branches on `isOnLoadMore`, which already carries that distinction for `onNext`. The alternative is to increment `curParge` only after a successful response. However, `netWork` takes no page argument and the empty view's retry relies on the current page, so that would spread the page arithmetic over more places. Undoing the increment on failure keeps `onLoadMoreRequested` as it is.

In `onError` I call `super.onError(t)` first, so the app's handler still gets every throwable exactly as it does now. I add no toast there, since the handler probably shows its own message and a second one would be noise. The toast for a bad status keeps its text and is shown for both kinds of load. The one thing that goes away is assigning the empty view when a load-more gets a bad status. The adapter has rows at that point, so that view probably never appeared anyway.

A request that is cancelled because the user types again should not count as a failure. Disposal does not deliver `onError` to the subscriber, so the rollback does not run for a superseded request. I also leave the rows in place after a failed refresh, because the present code does not clear them for a bad status, and changing that is a separate decision. Another activity opens this screen with a plain `Intent`, and nothing in that contract changes.

Several comments describe the old behaviour and have to follow: the ones on `noDataView`, on `isOnLoadMore`, on the increment and on the subscriber. A test should make page 2 fail once with a throwable and once with a bad status, then check that the loaded rows remain and that the next request carries page "2" again. It should also make the first load fail with a throwable and check that the empty view appears and that tapping it requests page "1".

@@ -68,7 +68,8 @@
     // second divider.
     private var itemDecoration: DividerDecoration? = null
     // Built in initRecycle and set as the adapter's empty view when a refresh returns no rows or
-    // the status is not 1. Tapping it re-runs netWork with the current page and text.
+    // fails, be it by a status other than 1 or by an error. Tapping it re-runs netWork with the
+    // current page and text.
     var noDataView: View? = null
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -159,8 +160,9 @@
     var PARGE_MAX_ROW = 10
     // 1-based page number, sent to join_company as a string.
     var curParge = 1
-    // Tells onNext whether to append rows (true) or replace the list (false). onNext clears it
-    // again after a load-more response.
+    // Tells onNext whether to append rows (true) or replace the list (false), and tells
+    // handleLoadFailure which kind of load failed. Either one clears it again once the load-more
+    // request has ended.
     internal var isOnLoadMore = false
     // Holds the current request's subscription so a new request or onDestroy can cancel it.
     private var mDisposable: Disposable? = null
@@ -181,7 +183,8 @@
         isOnLoadMore = true
         LogUtils.e("loadMore")
         // Incremented before netWork so the request asks for the next page. For example, after
-        // page 1 has loaded, page 2 is fetched.
+        // page 1 has loaded, page 2 is fetched. handleLoadFailure takes the step back if the
+        // request fails, so that a retry asks for the same page.
         this.curParge++
         netWork()
     }
@@ -251,13 +254,13 @@
         val mErrorHandler =
             ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()
 
-        // Errors go to the app's rxErrorHandler through ErrorHandleSubscriber, so only onNext is
-        // handled here.
+        // Errors go to the app's rxErrorHandler through ErrorHandleSubscriber. onError is only
+        // overridden to bring the list and the paging state back in order afterwards.
         JoinCompanyObservable.subscribe(object : ErrorHandleSubscriber<JoinCompany>(mErrorHandler) {
             override fun onNext(response: JoinCompany) {
 
-                // Status 1 means success. Any other status shows the empty view and a toast
-                // without changing the list.
+                // Status 1 means success. Any other status is handled as a failed load and shows
+                // a toast, without changing the rows.
                 if (response.status == 1) {
                     //success
                     PARGE_MAX_ROW = response.page.pageSize
@@ -301,11 +304,31 @@
                     }
                 } else {
                     //error
-                    mAdapter!!.emptyView = noDataView
+                    handleLoadFailure()
                     ToastUtils.showShort("数据请求失败")
                 }
             }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                handleLoadFailure()
+            }
         })
+    }
+
+    // Shared by both failure paths, a status other than 1 and an error. A failed load-more keeps
+    // the rows, returns to the last loaded page and shows the footer's failure state. A failed
+    // refresh offers the empty view.
+    private fun handleLoadFailure() {
+        if (isOnLoadMore) {
+            isOnLoadMore = false
+            this.curParge--
+            netLogE("加载更多失败，当前页：" + curParge)
+            mAdapter!!.loadMoreFail()
+        } else {
+            netLogE("刷新失败")
+            mAdapter!!.emptyView = noDataView
+        }
     }
 
 
